Sorting by days since last communication, for either the plain or the account attribute, is meant to treat a missing value as the lowest one. Today only the no-enrollment value gets that treatment. An item whose value is null makes the comparison throw, so one such item can abort the whole sort. For these two attributes, null should rank exactly like the no-enrollment value: first when ascending, last when descending, and tied with no-enrollment and with another null. Every other attribute should go on rejecting null as it does now, and the order of non-null values should not change.

The comparator is called WithSpecialCasesTreatingNullAsLowestValue, yet null is the one input it cannot rank. The first thing compare does after its casts is run Intrinsics.checkNotNullParameter on both arguments, so a null on either side ends in a NullPointerException before the attribute is even looked at. Only NoEnrollmentAttributeData.INSTANCE gets the lowest-value treatment, and the three equals calls against it are what decide that.

This matters because of how the comparator is fed. CompareByWithComparator hands over whatever its selector returns for each item, with no filtering in between. Whether an AttributeDataSelector ever yields null for these attributes still has to be checked, but nothing at that call prevents it. If it happens, the failure is out of proportion: one item without a value stops the sort for all of them, although the rule for where such an item belongs is already written here.

Take DaysSinceLastCommunication with ASCENDING, a as null and b as some ordinary value. Under the present lines the first check throws and no order comes out. Under the new lines the attribute is found in the set, a ranks lowest, b does not, and the result is -1, so the item without a value sorts first. With the arguments swapped, the present code throws on the second check, while the new code reaches the last switch and gives 1. The two answers mirror each other, as a comparator needs.

The second example is a as null and b as NoEnrollmentAttributeData.INSTANCE. Today that throws as well; afterwards it returns 0 in either direction. I want a tie here, not a further ranking between the two, because both stand for the same thing in this ordering: nothing to count days from. The tie is also safe for transitivity. Against any third value, null and no-enrollment take the same branches and get the same sign, so no cycle can arise.

I could instead turn null into NoEnrollmentAttributeData.INSTANCE at the top of compare and leave the remaining conditions alone. That would leak into the other attributes: WithSpecialCasesLast would then receive a no-enrollment value that nobody supplied, and a null that is refused today would quietly be sorted. Simply dropping the two checks is no better, since localFilterAttributeData.equals would fail on null anyway, and the delegate would be handed nulls that it probably does not expect.

So the checks move into the branch for attributes outside the set, still ahead of the delegate and still in the order a, then b, with the same parameter names. Callers sorting by any other attribute therefore get the same exception as before. For the two special attributes, a small private predicate answers whether a value ranks lowest, meaning null or equal to the no-enrollment value. Using it for both sides keeps the two branches from drifting apart, and testing null first makes the equals call safe.

The second call to the delegate needs no check of its own. It is reached only when the predicate is false for both arguments, which already means neither is null, so WithSpecialCasesLast goes on receiving only non-null values. For non-null input the predicate reduces to the same equals comparison that is there now, so those pairs take the same paths as today. The comments that speak only of the no-enrollment value, including the description at the top and the worked example, have to mention null too, or they would understate the rule.

A test should cover both attributes and both directions: null against an ordinary value on either side, null against no-enrollment, and null against null. The expected signs are negative for null on the left when ascending and positive when descending, with zero for the ties. It should also pin that an attribute outside the set still throws for a null on each side, and that two ordinary values get exactly what WithSpecialCasesLast returns. Sorting a short mixed list with several nulls would be a good final check that the pairwise answers add up to one consistent order.

@@ -1,9 +1,10 @@
 /*
  * Orders two attribute values for one attribute and one sort direction. For the
- * DaysSinceLastCommunication and DaysSinceLastCommunicationAccount attributes, the no-enrollment
- * value is placed by direction: before the other value when ascending and after it when
- * descending. For every other attribute, and for pairs where neither side is the no-enrollment
- * value, the decision passes to WithSpecialCasesLast, which puts values without data last.
+ * DaysSinceLastCommunication and DaysSinceLastCommunicationAccount attributes, null and the
+ * no-enrollment value both rank lowest: before any other value when ascending, after it when
+ * descending, and equal to each other. Pairs where neither side ranks lowest are decided by
+ * WithSpecialCasesLast, which puts values without data last. Every other attribute rejects null
+ * and leaves the whole decision to WithSpecialCasesLast.
  */
 package app.telderen.sorting;
 
@@ -40,24 +41,25 @@
     public final int compare(Object obj, Object obj2) {
         FilterAttribute.Visitable localFilterAttributeData = (FilterAttribute.Visitable) obj;
         FilterAttribute.Visitable localFilterAttributeData2 = (FilterAttribute.Visitable) obj2;
-        Intrinsics.checkNotNullParameter(localFilterAttributeData, "a");
-        Intrinsics.checkNotNullParameter(localFilterAttributeData2, "b");
-        // Only these attributes place the no-enrollment value by sort order instead of last.
+        // Only these attributes place null and the no-enrollment value by sort order.
         boolean contains = SetsKt.setOf(new Attribute[]{new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null),
                 new Attribute(DaysSinceLastCommunicationAccount.ATTRIBUTE, null, 2, null)}).contains(this.attribute);
         // The set is rebuilt from two new Attribute objects on every call, and membership relies
         // on Attribute.equals matching this.attribute.
         if (!contains) {
+            // Null has no place in the order of any other attribute.
+            Intrinsics.checkNotNullParameter(localFilterAttributeData, "a");
+            Intrinsics.checkNotNullParameter(localFilterAttributeData2, "b");
             return this.comparator.compare(localFilterAttributeData, localFilterAttributeData2);
         }
-        // This is checked before b; when both are no-enrollment they compare as equal.
-        if (localFilterAttributeData.equals(NoEnrollmentAttributeData.INSTANCE)) {
-            if (localFilterAttributeData2.equals(NoEnrollmentAttributeData.INSTANCE)) {
+        // This is checked before b; when both rank lowest they compare as equal.
+        if (ranksLowest(localFilterAttributeData)) {
+            if (ranksLowest(localFilterAttributeData2)) {
                 return 0;
             }
-            // Worked example: with ASCENDING, a as the no-enrollment value and b as any other
-            // value gives -1, so a sorts first. With DESCENDING the result is 1 and a sorts after
-            // b.
+            // Worked example: with ASCENDING, a as null or the no-enrollment value and b as any
+            // other value gives -1, so a sorts first. With DESCENDING the result is 1 and a sorts
+            // after b.
             switch (this.sortOrder) {
                 case ASCENDING:
                     return -1;
@@ -68,13 +70,13 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // b is not the no-enrollment value either, so neither side is special here and
+        // b does not rank lowest either, so both sides are non-null, neither is special here and
         // WithSpecialCasesLast decides.
-        if (!localFilterAttributeData2.equals(NoEnrollmentAttributeData.INSTANCE)) {
+        if (!ranksLowest(localFilterAttributeData2)) {
             return this.comparator.compare(localFilterAttributeData, localFilterAttributeData2);
         }
-        // Here only b is the no-enrollment value, so the signs are the reverse of a's case. This
-        // keeps compare(a, b) equal to -compare(b, a).
+        // Here only b ranks lowest, so the signs are the reverse of a's case. This keeps
+        // compare(a, b) equal to -compare(b, a).
         switch (this.sortOrder) {
             case ASCENDING:
                 return 1;
@@ -83,6 +85,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Null and the no-enrollment value share the lowest rank for the attributes placed by sort
+    // order.
+    private static boolean ranksLowest(FilterAttribute.Visitable localFilterAttributeData) {
+        return localFilterAttributeData == null
+                || localFilterAttributeData.equals(NoEnrollmentAttributeData.INSTANCE);
     }
 
     @Override
